The action picker treats a tap on an action that is already configured exactly like a tap on a free one: the screen closes at once and the name goes back to the caller. A stray tap in the list can therefore silently choose something the user has already set up. Please make the picker ask the user before it returns an action that is already taken, naming that action. Declining should leave the user in the list with nothing returned. Free actions must still be returned on a single tap, with the same result as today.

The click listener in initView has a single path. Whatever row is tapped, it splits the entry at BLActionConfigureAdapter.SPLIT_STR, puts the first piece under SELECTED_ACTION, sets RESULT_OK and finishes the activity. It never looks at mSelectedList, although the fragment holds that list and gives it to the adapter a few lines earlier. So the screen knows which names are taken, but that knowledge has no influence on what a tap does. The adapter probably marks those rows in some visible way, which helps a careful user and does nothing for a mistaken tap.

The cost of such a tap is that the picker is gone before the user can react. BLActionFragment starts this screen and reads SELECTED_ACTION from the returned data, so from its side a mistaken choice and a deliberate one are identical. What it then does with a name it already has is its own affair. I suspect it binds the name a second time or replaces the earlier binding, but that still has to be checked there. In either case the right moment to ask is while the list is still on screen.

I could refuse taken rows outright, by ignoring the tap. That would be less code, but it removes something that works today: a user who wants to choose a taken action again can do so now, and may have a good reason, such as configuring it afresh. The comment in the listener also mentions 其他, which reads like a catch-all that several keys could share, and blocking it after the first use would be wrong. A question keeps every choice reachable and only slows down the ones that deserve a second look.

Dropping taken entries from the list passed to setList has the same drawback and also hides from the user what is already configured. Putting the question in BLActionFragment, after the result arrives, would be too late, because declining would mean opening the picker again. The fragment has the taken names, the tapped entry and the activity at hand, so the check belongs here.

The comparison has to use the name, not the raw entry. An entry can carry more text after the separator, while mSelectedList holds only names, so contains on the whole string would miss a taken action whenever there is a second part. I therefore move the split into getActionName and use its result both for the check and for the returned extra. That way the string being compared is the same string the caller receives, and the split itself stays as it is.

Take an entry whose name part is 其他, with a selected list holding just 其他. Under the present lines the tap puts 其他 in the result, sets RESULT_OK and finishes immediately. Under the new lines isTaken returns true and a dialog with the title 动作已配置 asks 「其他」已经配置过，仍要选择它吗？ while the picker stays open. Pressing 确定 goes through returnAction and yields exactly the result that came back before. Pressing 取消 closes the dialog and sets no result, so the user can pick another row.

Take the same entry with an empty selected list, or with none at all. The comment in initArguments says that a missing list arrives as null and means that no action is taken, so isTaken has to follow that reading and not fail on it. Both inputs return false, and the tap puts 其他 in the result and finishes at once, as it does today. I extend that comment, since the tap check now depends on the same convention as the adapter.

The dialog brings a lifetime problem that the screen does not have now. If the activity is recreated while the question is open, for instance on rotation, the dialog would outlive its window and leak it. I keep a reference in mConfirmDialog and dismiss it in onDestroyView. The question is then lost on rotation and the user taps again, which seems acceptable for a single yes or no. The same dismissal runs before a new dialog is shown, so two quick taps on taken rows cannot stack two questions.

The platform AlertDialog is enough here, with mActivity as its context. The wording is written directly in the code, in Chinese, and the buttons are the usual pair. Neither the extras nor the result code change, so BLActionFragment needs no adjustment: it receives either the same RESULT_OK with the same name, or, if the user declines and then leaves with the back key, the same outcome as leaving the picker without a choice today.

A test should pin down four things: a tap on a free name finishes with RESULT_OK and that name; a tap on a taken name neither finishes nor sets a result until 确定 is pressed; 取消 leaves the activity running; and a null selected list behaves as an empty one. One of the taken cases should use an entry with text after the separator, because that is where comparing the whole entry would go wrong without anyone noticing.

@@ -2,13 +2,16 @@
  * Picker screen that BLActionFragment opens for a result: it shows every action entry and returns
  * the name of the one tapped. getStartConfigureIntent packs the taken names and the full action
  * list into the intent, initArguments reads them back under the same keys, and initView hands both
- * to a BLActionConfigureAdapter. Tapping a row sets RESULT_OK with the name under SELECTED_ACTION
- * and finishes, so the caller's onActivityResult runs next.
+ * to a BLActionConfigureAdapter. Tapping a free row sets RESULT_OK with the name under
+ * SELECTED_ACTION and finishes, so the caller's onActivityResult runs next. Tapping a row whose
+ * name is already taken asks first, and does the same only once the user confirms.
  */
 package com.cmcm.xiaobao.phone.smarthome;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,6 +32,7 @@
     public static final String SELECTED_ACTION = "selected_action";
     private List<String> mSelectedList;
     private List<String> mActionList;
+    private AlertDialog mConfirmDialog;
 
     /**
      * Both lists travel as serializable ArrayList extras, and the screen title is fixed.
@@ -50,7 +54,8 @@
     @Override
     protected void initArguments(Bundle bundle) {
         super.initArguments(bundle);
-        // A missing selected list comes back null, which the adapter treats as no action taken.
+        // A missing selected list comes back null, which the adapter and isTaken both treat as no
+        // action taken.
         mSelectedList = bundle.getStringArrayList(SELECTED_LIST);
         mActionList = bundle.getStringArrayList(ACTION_LIST);
     }
@@ -69,15 +74,12 @@
         adapter.setOnItemClickListener(new NormalRecyclerViewAdapter.OnItemClickListener<String>() {
             @Override
             public void onItemClick(View view, String entity, int position) {
-                Intent intent = new Intent();
-                // Only the name before the separator is returned. BLActionFragment looks it up in
-                // its action map, so it must match a type name or 其他 exactly.
-                String[] array = entity.split(BLActionConfigureAdapter.SPLIT_STR);
-                intent.putExtra(SELECTED_ACTION, array[0]);
-                // RESULT_OK together with REQUEST_CODE is what BLActionFragment checks before it
-                // applies the choice.
-                mActivity.setResult(Activity.RESULT_OK, intent);
-                mActivity.finish();
+                String action = getActionName(entity);
+                if (isTaken(action)) {
+                    confirmTakenAction(action);
+                } else {
+                    returnAction(action);
+                }
             }
 
             @Override
@@ -87,4 +89,52 @@
         });
         rv.setAdapter(adapter);
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the activity window it is attached to.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    private String getActionName(String entity) {
+        // Only the name before the separator is returned. BLActionFragment looks it up in
+        // its action map, so it must match a type name or 其他 exactly.
+        return entity.split(BLActionConfigureAdapter.SPLIT_STR)[0];
+    }
+
+    private boolean isTaken(String action) {
+        return mSelectedList != null && mSelectedList.contains(action);
+    }
+
+    private void confirmTakenAction(final String action) {
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("动作已配置")
+                .setMessage("「" + action + "」已经配置过，仍要选择它吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnAction(action);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    private void returnAction(String action) {
+        Intent intent = new Intent();
+        intent.putExtra(SELECTED_ACTION, action);
+        // RESULT_OK together with REQUEST_CODE is what BLActionFragment checks before it
+        // applies the choice.
+        mActivity.setResult(Activity.RESULT_OK, intent);
+        mActivity.finish();
+    }
 }
